The rename dialog for a main object becomes sluggish in projects with many objects of the same type. Every keystroke in the name field runs the validator. It searches the whole list of existing names from start to end, and it compiles the name regular expression again each time. In a large project, typing a new name makes the dialog lag noticeably. Validation should stay cheap per keystroke no matter how many objects the project holds. It must accept and reject exactly the same names as today, with the same messages in the same order.

When the selected object is the main object of its resource, `run` builds an `IInputValidator` and gives it to the `InputDialog`. The dialog calls `isValid` once when it opens and again on every change to the text. Each call does two things. First it calls `names.contains(newText)` on an `ArrayList`. That list holds the "name" value of every object that `getEModelObjects(m_project)` returns for the model type, so each lookup is a linear scan. Then, if no duplicate is found, it calls `newText.matches("[a-zA-Z][\\w_\\.]*")`. `String.matches` compiles the pattern on every call, so each keystroke allocates and compiles a fresh `Pattern`.

The list is built only once, so filling it is not the problem. The repeated work happens inside the validator, and that is the part the user waits on while typing. Take a project with a few thousand objects of one type. Typing a ten-character name costs about ten full scans of that list plus ten regex compilations. Each edit to the text adds another round.

For the lookup, I hold the names in a `HashSet` instead of an `ArrayList`. The only operation on the collection after it is built is `contains`, and the names are strings compared with `equals`, so a hash set gives the same answers at constant cost per keystroke. I size it from `modelObjects.length` so that filling it does not rehash repeatedly, with a floor of 16 for small projects. To do that I fetch `modelObjects` before creating the set. `getEModelObjects` is still called exactly as it is now, so anything it does on the side, probably caching or loading, still happens. I also move the `nameFeature != null` test out of the loop. When the feature is missing, the loop is simply skipped and the set stays empty, just as the list stayed empty before, because the per-element test never passed.

For the pattern, I compile it once into a `private static final Pattern` and use `matcher(newText).matches()` in the validator. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `compile(regex).matcher(this).matches()`, so the results are identical. Static is the right scope here: the pattern is a fixed rule, not per-action state, and a `Pattern` is safe to share. I considered only caching a `Matcher` and resetting it, but that adds mutable state to the validator for very little gain over a precompiled pattern.

I keep the validator's structure as it is. The duplicate check still runs before the format check, so a taken name that is also badly formed still gets the duplicate message. The null guard on `newText` stays in place. The messages are unchanged. Raw collection types stay, because the file uses them throughout. The `ArrayList` import becomes unused once its only use goes, so I replace it with the `HashSet` and `Set` imports and add `java.util.regex.Pattern`.

There are a few edge cases. An object whose name is null adds null to the collection. `HashSet` allows a null element just as `ArrayList` does, so `contains` keeps the same behaviour. Two objects with the same name add one entry to the set instead of two, which makes no difference to `contains`. The selected object's own current name is in the collection today and remains there, so opening the dialog on the old name still shows the duplicate message exactly as before.

Two examples show that behaviour does not change. Suppose the project has objects named "Customer" and "Invoice". For the text "Customer", the current code scans the list, finds a match and returns the "RefactorRenameAction.Dialog.Error" message. The new code finds it with one hashed lookup and returns the same message. For "2Order", both versions miss the duplicate check. The current code then compiles the regex and gets false. The new code uses the precompiled pattern, also gets false, and both return "StudioNewResourceWizard.InvalidName". "Order.v2" passes both checks in both versions and yields null.

A test should pin down that the validator returns the same three outcomes as before: the duplicate message for an existing name, the invalid-name message for "2Order" and "my-name", and null for "Order.v2". It should also check that a name which is both taken and malformed still reports the duplicate. The existing refactor test, which calls `run` directly on a new action, should behave exactly as it does now.

@@ -23,10 +23,12 @@
 import com.calravio.istudio.ui.core.util.UICoreUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -76,6 +78,12 @@
      */
     private IProject m_project;
 
+    /**
+     * Pattern a new main object name must match: a letter, followed by word characters,
+     * underscores or dots. Compiled once, because the validator runs on every keystroke.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][\\w_\\.]*");
+
     public RefactorRenameAction(IWorkbenchPart part) 
 	{
 		super(IStudioUIPlugin.getString("Editor.RefactorContextMenuRename"));
@@ -132,17 +140,17 @@
             {
 		        // Names are gathered once, before the dialog opens, by reading the selected
 		        // object's "name" feature from every object of the same model type in the project.
-		        final List names = new ArrayList();
+		        // They go into a hash set, because the validator looks a name up on every keystroke.
+	            EModelObject[] modelObjects = m_selectedModelObject.getObjectBasedModelType().getEModelObjects(m_project);
+		        final Set names = new HashSet(Math.max(16, modelObjects.length * 2));
 		        
-	            EModelObject[] modelObjects = m_selectedModelObject.getObjectBasedModelType().getEModelObjects(m_project);
-	            for (int i = 0; i < modelObjects.length; i++)
-		        {
-	            	EModelObject object = modelObjects[i];
-		            if(nameFeature != null) 
-		            {
-		                names.add(object.eGet(nameFeature));
-		            }
-		        }
+	            if(nameFeature != null)
+	            {
+	                for (int i = 0; i < modelObjects.length; i++)
+	                {
+	                    names.add(modelObjects[i].eGet(nameFeature));
+	                }
+	            }
 		        
 		        validator = new IInputValidator()
 		        {
@@ -162,7 +170,8 @@
                         {
                             // The name must start with a letter, followed by word characters,
                             // underscores or dots. "Order.v2" passes; "2Order" and "my-name" fail.
-                            nameIsValid = newText.matches("[a-zA-Z][\\w_\\.]*");
+                            // The pattern is compiled once rather than on each call.
+                            nameIsValid = NAME_PATTERN.matcher(newText).matches();
                         } 
                         
                         if(!nameIsValid)
